The class names for the ads, Firebase and games SDKs can only be taken as one list per SDK. Code that needs a single feature has to ask for everything: a Firebase analytics check also demands the remote config classes, a banner check also demands the rewarded ones, and a Google sign-in check also demands the snapshot ones. Please make it possible to ask for just the names behind banner, interstitial or rewarded ads, Firebase analytics, remote config, and Google sign-in. The existing per-SDK lists must keep the same names in the same order, because callers already depend on them.

The lists here exist so that other code can ask whether an SDK is present without compiling against it. Today the smallest unit on offer for ads, Firebase and games is the whole SDK. ADS_CLASS_NAMES is a flat listOf with eleven names covering banners, interstitials and rewarded ads together, and FIREBASE_CLASS_NAMES puts analytics and remote config in one list of four. GAMES_CLASS_NAMES opens with the three sign-in classes and carries straight on into the games and snapshot ones.

That grouping matters because of how it is consumed. PlanktonAspect passes ADS_CLASS_NAMES to DependencyChecker.isAvailable, and FirebaseAnalyticsProvider uses FIREBASE_CLASS_NAMES as its dependencies. I expect the checker to want every name in the list to resolve, though that still has to be checked there. If so, an analytics provider is turned away in an app that simply never added remote config, which is a separate library from analytics.

A concrete case: an app has the Firebase entry class and FirebaseAnalytics on its classpath, and nothing from the remoteconfig package. The only Firebase list contains FIREBASE_REMOTE_CONFIG_CLASS and FIREBASE_REMOTE_CONFIG_SETTINGS_CLASS, so two of its four names are missing and an all-or-nothing check says no. With a list holding only FIREBASE_KTX_CLASS and FIREBASE_ANALYTICS_CLASS, both names resolve and the same check says yes. The information was always in the constants; what is missing is a grouping that expresses it.

The simplest idea would be to shorten the existing lists, for instance by dropping the remote config names from FIREBASE_CLASS_NAMES. I reject that, because the name promises all of Firebase and the current users would silently get a different answer. Letting each caller assemble its own list from the constants would also work, but then knowledge of which classes a feature needs would spread across providers, and collecting that knowledge is this object's job. So I add narrower lists beside the wide ones and leave the wide ones meaning what they mean.

For ads, the split follows the ad format. A banner needs MobileAds, AdView, AdRequest, AdSize, AdListener and LoadAdError. An interstitial needs MobileAds, AdRequest and LoadAdError as well, plus FullScreenContentCallback and its own two classes, and a rewarded ad needs the same four shared names plus its own two. Each list is therefore six names long. I spell the shared names out in each one instead of factoring them into a helper list, so that a reader sees a format's full requirement in one place.

Firebase splits into analytics and remote config, and both keep FIREBASE_KTX_CLASS, since code for either service probably goes through that entry point. For games, only the sign-in part stands on its own. Snapshots without Games and a signed-in account are of little use, so a separate snapshot list would suggest an independence that isn't there; GAMES_CLASS_NAMES already serves that case.

Once the narrow lists exist, keeping the wide ones as separate hand-typed enumerations would mean every new constant has to be entered twice, and the two could drift apart. I prefer to build the wide lists from the narrow ones. The risk is order and duplicates: concatenating the three ad lists gives eighteen entries, with MobileAds, AdRequest and LoadAdError three times each and FullScreenContentCallback twice. The standard library's distinct keeps the first occurrence of each element in its original position, which is exactly what is needed here.

Working it through for ads: the banner list contributes MobileAds, AdView, AdRequest, AdSize, AdListener and LoadAdError. From the interstitial list only FullScreenContentCallback, InterstitialAd and InterstitialAdLoadCallback are new, and from the rewarded list only RewardedAd and RewardedAdLoadCallback. That is eleven names in the very sequence that ADS_CLASS_NAMES spells out today. The match depends on the banner list keeping its declaration order and coming first, so I write the lists with that in mind.

Firebase behaves the same way. Analytics gives the ktx entry and FirebaseAnalytics; remote config repeats the ktx entry and adds its two classes; after distinct there are four names in the present order. For games nothing overlaps, so GAMES_CLASS_NAMES becomes the sign-in list plus a listOf that starts at GAMES_CLASS, and no distinct is called for. The comment that describes eight names, three sign-in ones followed by five, still holds word for word.

Placement needs some care. Properties of an object are initialized from top to bottom, and Kotlin refuses an initializer that refers directly to a property declared further down. The narrow lists therefore have to precede the wide ones, and the natural spot is at the end of each constants section, next to the names they use. The comment on ADS_CLASS_NAMES already explains when the lists are built, so I extend it with the ordering constraint and with the reason each name appears only once. The file header speaks only of per-SDK lists, so it should mention the narrower ones too.

For existing callers nothing moves. The wide lists are still inferred as List<String>, so the provider that assigns one to a List<String> property compiles as before, and the contents are equal element by element. The concatenations run once, at object initialization, over a handful of strings, so cost is no argument against them. Moving the analytics provider to the analytics list is a sensible next step, but it changes when that provider is considered available, so it belongs in a separate decision.

A test should pin the wide lists against literal expected lists, order included, because their contents are now derived and a careless reordering of a narrow list would show up there. It should also assert that the analytics list contains no name from the remoteconfig package, that the banner list holds neither interstitial nor rewarded names, and that the sign-in list is exactly its three classes. Checking that ADS_CLASS_NAMES has no duplicates guards the one place where overlap is greatest.

@@ -1,7 +1,7 @@
 /*
  * Collects class names for external SDKs as plain string constants and groups most of them into
- * per-SDK lists. Because the names are held as strings, this object needs none of those SDKs at
- * compile time.
+ * per-SDK lists, with shorter per-feature lists for the ads, Firebase and sign-in classes. Because
+ * the names are held as strings, this object needs none of those SDKs at compile time.
  */
 package io.zentetia.plankton.internal
 
@@ -23,6 +23,34 @@
     const val REWARDED_AD_CLASS = "com.google.android.gms.ads.rewarded.RewardedAd"
     const val REWARDED_AD_LOAD_CALLBACK_CLASS = "com.google.android.gms.ads.rewarded.RewardedAdLoadCallback"
 
+    // Names each ad format needs on its own; the formats share some of them
+    val BANNER_AD_CLASS_NAMES = listOf(
+        MOBILE_ADS_CLASS,
+        AD_VIEW_CLASS,
+        AD_REQUEST_CLASS,
+        AD_SIZE_CLASS,
+        AD_LISTENER_CLASS,
+        LOAD_AD_ERROR_CLASS
+    )
+
+    val INTERSTITIAL_AD_CLASS_NAMES = listOf(
+        MOBILE_ADS_CLASS,
+        AD_REQUEST_CLASS,
+        LOAD_AD_ERROR_CLASS,
+        FULL_SCREEN_CONTENT_CALLBACK_CLASS,
+        INTERSTITIAL_AD_CLASS,
+        INTERSTITIAL_AD_LOAD_CALLBACK_CLASS
+    )
+
+    val REWARDED_AD_CLASS_NAMES = listOf(
+        MOBILE_ADS_CLASS,
+        AD_REQUEST_CLASS,
+        LOAD_AD_ERROR_CLASS,
+        FULL_SCREEN_CONTENT_CALLBACK_CLASS,
+        REWARDED_AD_CLASS,
+        REWARDED_AD_LOAD_CALLBACK_CLASS
+    )
+
     // Firebase classes
     const val FIREBASE_KTX_CLASS = "com.google.firebase.ktx.Firebase"
     /**
@@ -31,6 +59,18 @@
     const val FIREBASE_ANALYTICS_CLASS = "com.google.firebase.analytics.FirebaseAnalytics"
     const val FIREBASE_REMOTE_CONFIG_CLASS = "com.google.firebase.remoteconfig.FirebaseRemoteConfig"
     const val FIREBASE_REMOTE_CONFIG_SETTINGS_CLASS = "com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings"
+
+    // Names each Firebase service needs on its own; both include the ktx entry
+    val FIREBASE_ANALYTICS_CLASS_NAMES = listOf(
+        FIREBASE_KTX_CLASS,
+        FIREBASE_ANALYTICS_CLASS
+    )
+
+    val FIREBASE_REMOTE_CONFIG_CLASS_NAMES = listOf(
+        FIREBASE_KTX_CLASS,
+        FIREBASE_REMOTE_CONFIG_CLASS,
+        FIREBASE_REMOTE_CONFIG_SETTINGS_CLASS
+    )
 
     // Play Games Services classes
     const val GOOGLE_SIGN_IN_CLASS = "com.google.android.gms.auth.api.signin.GoogleSignIn"
@@ -46,6 +86,13 @@
     const val SNAPSHOT_METADATA_CLASS = "com.google.android.gms.games.snapshot.SnapshotMetadata"
     const val SNAPSHOT_METADATA_CHANGE_CLASS = "com.google.android.gms.games.snapshot.SnapshotMetadataChange"
 
+    // Names needed for sign-in alone, without games or snapshots
+    val SIGN_IN_CLASS_NAMES = listOf(
+        GOOGLE_SIGN_IN_CLASS,
+        GOOGLE_SIGN_IN_ACCOUNT_CLASS,
+        GOOGLE_SIGN_IN_OPTIONS_CLASS
+    )
+
     // Play Core Review classes
     const val REVIEW_INFO_CLASS = "com.google.android.play.core.review.ReviewInfo"
     const val REVIEW_MANAGER_FACTORY_CLASS = "com.google.android.play.core.review.ReviewManagerFactory"
@@ -60,41 +107,25 @@
     const val TASK_CLASS = "Task"
 
     /**
-     * Holds all eleven ad names in declaration order. The lists are val rather than const because
-     * lists cannot be compile-time constants, so they are built when the object is first
-     * initialized. The Unity and Task names are in no list, and only the Task name has no package.
+     * Holds all eleven ad names in declaration order, each once although the formats share some.
+     * The lists are val rather than const because lists cannot be compile-time constants, so they
+     * are built when the object is first initialized, from top to bottom: the per-format lists have
+     * to stay above this one. The Unity and Task names are in no list, and only the Task name has
+     * no package.
      */
-    val ADS_CLASS_NAMES = listOf(
-        MOBILE_ADS_CLASS,
-        AD_VIEW_CLASS,
-        AD_REQUEST_CLASS,
-        AD_SIZE_CLASS,
-        AD_LISTENER_CLASS,
-        LOAD_AD_ERROR_CLASS,
-        FULL_SCREEN_CONTENT_CALLBACK_CLASS,
-        INTERSTITIAL_AD_CLASS,
-        INTERSTITIAL_AD_LOAD_CALLBACK_CLASS,
-        REWARDED_AD_CLASS,
-        REWARDED_AD_LOAD_CALLBACK_CLASS
-    )
+    val ADS_CLASS_NAMES =
+        (BANNER_AD_CLASS_NAMES + INTERSTITIAL_AD_CLASS_NAMES + REWARDED_AD_CLASS_NAMES).distinct()
 
     /**
      * Four entries, covering every Firebase constant above.
      */
-    val FIREBASE_CLASS_NAMES = listOf(
-        FIREBASE_KTX_CLASS,
-        FIREBASE_ANALYTICS_CLASS,
-        FIREBASE_REMOTE_CONFIG_CLASS,
-        FIREBASE_REMOTE_CONFIG_SETTINGS_CLASS
-    )
+    val FIREBASE_CLASS_NAMES =
+        (FIREBASE_ANALYTICS_CLASS_NAMES + FIREBASE_REMOTE_CONFIG_CLASS_NAMES).distinct()
 
     /**
      * Eight names: the three sign-in classes, followed by the five games and snapshot classes.
      */
-    val GAMES_CLASS_NAMES = listOf(
-        GOOGLE_SIGN_IN_CLASS,
-        GOOGLE_SIGN_IN_ACCOUNT_CLASS,
-        GOOGLE_SIGN_IN_OPTIONS_CLASS,
+    val GAMES_CLASS_NAMES = SIGN_IN_CLASS_NAMES + listOf(
         GAMES_CLASS,
         SNAPSHOTS_CLIENT_CLASS,
         SNAPSHOT_CLASS,
